Screens can look up a view below a layout's root only by its id, never by its tag. Tags are what repeated or generated rows (for example, one entry per letter) usually carry instead of a unique id. Today a screen that wants a view by tag has to call the platform lookup on the root directly. That lookup also matches the root itself, so it follows a different rule from the id lookup. I want a tag lookup that follows exactly the same rules as the id lookup, and the id lookup must behave as it does now.

Today the only view search in this class is findChildViewById. It returns null at once unless the root is a ViewGroup. Otherwise it walks the root's direct children in order and calls findViewById on each child, which checks that child and its whole subtree, and it returns the first non-null result. This design means the root is never a candidate, even when its own id matches. The comment above the method states that rule, and the screen bindings that call it depend on it.

Nothing equivalent exists for tags. The platform's findViewWithTag, called on the root, starts by testing the root's own tag. A screen that looks up a tagged view this way follows a different rule from the one it uses for ids, and a tag placed on a container can shadow a tag on a child. The gap is small, but it makes the two kinds of lookup disagree in a way that is easy to miss.

I want one traversal shared by both searches, not a second copy of the loop. I will move the body of findChildViewById into a private helper, findBelowRoot, that takes both an id and a tag. When a tag is given, the helper calls findViewWithTag on each child. Otherwise it calls findViewById. It keeps the ViewGroup check and the in-order, first-match-wins loop exactly as they are now. findChildViewById then becomes a one-line delegation that passes the id and a null tag. The new public findChildViewWithTag passes View.NO_ID and the tag.

The code suggests a few other approaches, and I reject them. Copying the loop into a second public method would work, but the two copies could drift apart, and the "never the root" rule would then be enforced in two places. A small functional interface or a lambda for the per-child search would read more neatly. However, this class uses no lambdas, and the Java language level of the module probably should not be assumed. Passing both an id and a nullable tag to the helper is plain Java and keeps the call sites obvious. Having screens call the root's findViewWithTag directly is exactly the inconsistency I want to remove, so that option is out too.

For findChildViewById, the new path gives exactly the same results as the old one. The tag argument is always null, so the conditional always takes the findViewById branch with the caller's id. The ViewGroup check and the loop are the same statements, just moved. The screens that pass R.id.ha, R.id.ivAbout, R.id.btnCheck or R.id.progress get the same view or the same null as before. This includes the case where only the root carries that id. I keep the doc comment on findChildViewById unchanged because it is still accurate. I move the inline comments into the helper and widen them to say "id or tag" and "findViewById and findViewWithTag", so none of them becomes false.

A null tag needs an explicit decision. The platform's findViewWithTag already returns null for a null tag, so the public method would probably behave correctly without help. But inside the helper, a null tag is the signal to search by id. If findChildViewWithTag passed null through, the helper would fall back to findViewById(View.NO_ID) instead of a tag search. That call probably still yields null, but only by accident. So findChildViewWithTag returns null itself when the tag is null, before it reaches the helper. The doc comment states the result plainly.

Tags are matched with equals rather than identity, because that is how findViewWithTag compares them. I say this in the method's comment. A tag set as a string in a layout then matches an equal string built in code, which is what a caller would expect.

Here is a concrete case. Take a LinearLayout root with tag "row", holding a FrameLayout with no tag that in turn holds a TextView tagged "row", followed by a Button tagged "row". Today, the platform call on the root would return the LinearLayout itself. The new lines skip the root, look inside the FrameLayout first, and return the TextView, because that is the first child subtree containing a match. The id lookup follows the same order. If instead the root is a bare ImageView tagged "row", findChildViewWithTag returns null. This matches findChildViewById on a bare ImageView whose id matches, which already returns null today.

The header comment at the top of the class says the class offers "a view lookup below a root". That is no longer accurate once there are two lookups, so I reword it to mention lookups by id or by tag. I also re-wrap the remaining sentences of that comment to keep the line width. No other comment mentions the lookup, and the sample table, dialog arguments and coroutine wrappers are untouched.

No caller has to change. findChildViewById keeps its name, parameters and return type. The new method is purely additive, and the helper is private. Screens that want a tagged child can adopt findChildViewWithTag one at a time.

A test should build small view trees, in an instrumented or Robolectric run, and pin down these behaviors. A tag on the root alone gives null. The first matching child subtree wins over a later sibling, and a nested match inside an earlier child wins over a direct match in a later child. A tag matches an equal but distinct String instance. A null tag gives null even when some child's tag is null. A non-ViewGroup root gives null. Finally, the test should repeat the same tree shapes for findChildViewById and confirm that its results are unchanged, including null when only the root carries the id.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that let Java screens reach Kotlin library functions and shared
- * resources: a view lookup below a root, list and coroutine-scope wrappers, the exit dialog's
- * arguments and each letter's sample drawing by its enum position. The only state is the constant
- * sample table, and the private constructor keeps the class from being instantiated.
+ * resources: view lookups below a root by id or by tag, list and coroutine-scope wrappers, the
+ * exit dialog's arguments and each letter's sample drawing by its enum position. The only state is
+ * the constant sample table, and the private constructor keeps the class from being instantiated.
  */
 package com.telnonix.myanmaralphabet.app.binding;
 
@@ -44,21 +44,21 @@
      * The first view with the id among the root's descendants (never the root itself), or null.
      */
     public static View findChildViewById(View rootView, int id) {
-        // A view with no children has nothing below it to search, so the result is null even when
-        // its own id matches.
-        if (!(rootView instanceof ViewGroup)) {
+        return findBelowRoot(rootView, id, null);
+    }
+
+    /**
+     * The first view carrying the tag among the root's descendants (never the root itself), or
+     * null. Tags are compared with equals, so a string tag set in a layout matches an equal string.
+     * A null tag matches nothing and gives null.
+     */
+    public static View findChildViewWithTag(View rootView, Object tag) {
+        // Without a tag there is nothing to match against; a null tag must also not reach the
+        // shared search, where it means "search by id".
+        if (tag == null) {
             return null;
         }
-        ViewGroup root = (ViewGroup) rootView;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // A child's findViewById also checks that child and its whole subtree, so children are
-            // searched in order and the first match wins.
-            View view = root.getChildAt(i).findViewById(id);
-            if (view != null) {
-                return view;
-            }
-        }
-        return null;
+        return findBelowRoot(rootView, View.NO_ID, tag);
     }
 
     @SafeVarargs
@@ -98,4 +98,25 @@
         // ArrayIndexOutOfBoundsException.
         return SAMPLES[alphabet.ordinal()];
     }
+
+    // Searches the root's children in order, each with its whole subtree, and returns the first
+    // match: by tag when one is given, otherwise by id. The root itself is never a candidate.
+    private static View findBelowRoot(View rootView, int id, Object tag) {
+        // A view with no children has nothing below it to search, so the result is null even when
+        // its own id or tag matches.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // A child's findViewById and findViewWithTag also check that child and its whole
+            // subtree, so children are searched in order and the first match wins.
+            View view = tag != null ? child.findViewWithTag(tag) : child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
